When DeviceManager delivers its loaded device list, the callback adapter throws it away, because its list handler has an empty body. Devices that were already known when the list arrives never reach the model. A kind 0 adapter never hands them to the connect-state callback, and a kind 1 adapter never reports their names. The model only learns about devices that are added one at a time afterwards. The adapter should treat a loaded list the same way as a series of single additions, in list order, so the model starts out with a complete picture.

The adapter implements four DeviceListener callbacks. Three of them do real work and branch on `kind`. The fourth, `onDevicesLoaded(ArrayList devices)`, is an empty method. `onDeviceAdded` shows what a device is worth to each kind. For kind 0 it reads `connectStateCallback` from the model cast to DeviceModelImpl and, if that is not null, calls `onResult(device)`. For any other kind it calls `notifyDeviceName(device.getDeviceName())`. A bulk load is the moment when most devices become known, and none of that information gets through today. The header comment says only what kinds 0 and 1 do with added devices, state changes and status changes, which matches the silence.

The fix I want is for a loaded list to behave exactly like a run of `onDeviceAdded` calls. That rules out a second set of per-kind rules for lists. If the list handler got its own switch on `kind`, the two copies could drift apart, and a later change to what kind 1 reports for an added device would quietly miss bulk loads. So I move the current switch out of `onDeviceAdded` into a private `forwardDevice(DeviceInfo)`. `onDeviceAdded` becomes a one-line delegation, and the list handler calls the same helper for each entry. The switch body moves over unchanged, so a single addition gives the same result as before in both kinds.

Another option would be to ask DeviceManagerHolder for its devices and replay them, or to have DeviceModelImpl pull the list when it is built. Both spread the job out of the adapter, whose whole purpose is to turn manager events into model calls. The list already arrives as a parameter, so using it here is the direct route. I keep the element handling defensive because the parameter is a raw `ArrayList`. The file already uses the raw type in the signature, which I leave alone because it belongs to the DeviceListener contract. I iterate over `Object` and forward only entries that are `instanceof DeviceInfo`. That also drops nulls, since `instanceof` is false for null.

I also iterate over a copy of the list. The model may react to a device by doing something that leads DeviceManager to change its own collection, and if the list passed in is the manager's live list, that could throw a concurrent modification error halfway through. Copying with `new ArrayList(devices)` is cheap for a device list and removes the risk. A null or empty list returns early, so a null argument does not fail where the old empty body simply did nothing.

There are a few edge cases. The kind 0 branch reads `connectStateCallback` again for every device, as it does now for single additions. If the callback is null, a loaded list still produces no calls, so registering nothing still means hearing nothing. For kind 1, each device name goes to `notifyDeviceName` in list order. The model probably keeps or replaces a name per call, so a long list ends with the last entry's name in whatever the model shows. That is the same result as the manager firing those additions one at a time, which is the behaviour the task asks for. I do not add de-duplication, because `onDeviceAdded` has none and the two paths should match.

`onDeviceAdded` itself keeps its present behaviour for a null argument. Kind 0 passes null to `onResult`, and kind 1 fails on `getDeviceName()`. Tightening that would change what a direct caller of the single-add path sees, and it is not part of this task. The null filter applies only to list entries, where a stray null clearly means nothing and should not stop the remaining devices.

Take a kind 1 adapter and a loaded list holding two DeviceInfo objects, A and B. Under the present lines nothing happens. Under the new lines the model gets `notifyDeviceName` with A's name and then with B's name. For a kind 0 adapter with a non-null callback and a list of [null, A], the present lines do nothing. The new lines skip the null and call `onResult(A)` once. A null list or an empty list does nothing in both versions.

Besides the handler and the helper, the header comment needs a sentence saying that a loaded list is handled as if each device were added in list order. Without it, the header would still read as if only single additions count. DeviceModelImpl builds the adapter with kind 0 or 1, and DeviceViewModel reads it through `deviceCallbackAdapter`. Neither signature changes, so both keep compiling. The visible difference is that the model now receives calls on bulk loads, and that is exactly what the task asks for.

A test should cover both kinds with a mocked DeviceModelImpl. For kind 1, a list of two devices gives two `notifyDeviceName` calls in list order. For kind 0, the callback gets one `onResult` per DeviceInfo, and nothing happens when the callback is null. Null entries and non-DeviceInfo entries are skipped without an exception. A null list and an empty list produce no calls. Finally, a single `onDeviceAdded` call still gives exactly one call to the model for each kind.

@@ -1,7 +1,8 @@
 /*
  * Forwards DeviceManager events to a DeviceModelImpl, and kind decides which events matter. Kind 0
  * passes on added devices and connection changes of the current device. Kind 1 passes on added
- * device names and status 0 for the connected address. Every handler casts the model to
+ * device names and status 0 for the connected address. A loaded device list is handled as if each
+ * of its devices had been added one by one, in list order. Every handler casts the model to
  * DeviceModelImpl.
  */
 package app.device;
@@ -26,11 +27,33 @@
 
     @Override
     public void onDevicesLoaded(ArrayList devices) {
-
+        // A loaded list carries devices that were known before any single addition reached this
+        // adapter. Each entry is passed on exactly as onDeviceAdded would pass it, so the model
+        // hears about them without waiting for a later add event.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // The list is copied first so that DeviceManager may change its own list while the model
+        // reacts to the entries.
+        ArrayList snapshot = new ArrayList(devices);
+        for (Object entry : snapshot) {
+            // Entries that are null or not DeviceInfo cannot be passed on and are skipped.
+            if (entry instanceof DeviceInfo) {
+                forwardDevice((DeviceInfo) entry);
+            }
+        }
     }
 
     @Override
     public void onDeviceAdded(DeviceInfo device) {
+        forwardDevice(device);
+    }
+
+    /**
+     * Passes one known device to the model according to kind. Used for single additions and for
+     * every device of a loaded list, so both paths report devices the same way.
+     */
+    private void forwardDevice(DeviceInfo device) {
         switch (kind) {
             case 0:
                 WorkModeListener connectStateCallback = ((DeviceModelImpl) model).connectStateCallback;
